Creating a process through the service takes a header map whose keys may be of any type. A caller that only has header names as text, from a form for instance, can pass them straight in. The compiler accepts that even though process creation needs the enum constants, and nothing here checks the names.

Please let callers create a process from header names as text, with the names checked against the properties of that process. Unknown names should be refused, all together, before anything is created. Callers should also be able to ask which names a process accepts and which of theirs it does not. Existing calls must behave as today.

The weak spot is stated in the interface's own Javadoc. createProcess takes a Map<T, String> with T unbounded, while JadeProcessExecutService.createProcess requires enum keys, so whatever is passed through here is not type-checked as an enum. The signature promises more freedom than the service behind it grants, and a caller learns that only after the call has gone through this facade.

The caller most likely to fall into this is one whose headers start out as text: a form, a request, an import file. It has names, not constants. Today it must either load the enum of the process itself and match names by hand, or pass a Map<String, String> and hope. The second choice compiles cleanly, because T simply becomes String.

Take a process FXSampleProcess whose property enum has, for the sake of the example, the constants LOT and ANNEE, and a caller holding the texts LOT with value 12 and ANNEE with value 2013. Under the present interface, createProcess accepts that map and hands on two String keys where enum constants are needed. What happens next depends on the implementation, probably an unchecked cast that fails somewhere far from the mistake. With createProcessFromNames, the same two entries become a map from the constant LOT to 12 and from the constant ANNEE to 2013, and that is what createProcess receives.

Now misspell the second name as ANEE. Today nothing in the interface notices. With the new entry point, resolveEntetes throws an IllegalArgumentException that reads "Unknown properties for process FXSampleProcess: [ANEE], expected [LOT, ANNEE]". createProcess is never reached, so there is no half-created execution to clean up. That ordering matters most to me: the argument of createProcess is fully resolved before the call is made.

The obvious alternative is to narrow T on createProcess to an enum type. It would be the cleanest contract, but it changes a signature that JadeProcessServiceImpl implements with the same unbounded T, and any caller passing a looser map would stop compiling. That is not a compatible step, so createProcess keeps its signature and only gains a description that says which keys are expected and where to go with plain names.

A second alternative is to overload createProcess with a Map<String, String> parameter. I reject it because an existing call that already passes such a map would silently bind to the overload, being the more specific one, and start being checked. A distinct name keeps today's calls exactly where they are, and it tells the reader at the call site that names are being resolved.

The new operations have to be default methods. JadeProcessServiceImpl implements this interface, and an abstract addition would break it as well as any other implementer. Default methods express everything in terms of createProcess and getClassPropertiesEnum, so an implementation gets them without work and may still override them. This needs a source level of Java 8 or later, which has to be confirmed in the build before this goes in.

I split the work into small pieces because each answers a question callers have on its own. getPropertiesByName gives the constants of a process indexed by name, in declaration order, which is enough to lay out a form. getUnknownPropertyNames takes any collection of names and returns those the process does not define, so a screen can mark bad fields without catching an exception. resolveEntetes turns a map of names into a map of constants, and createProcessFromNames is resolveEntetes followed by createProcess.

resolveEntetes asks getUnknownPropertyNames for the bad names and then reads the constants from getPropertiesByName, so the enum class is looked up twice per creation. I accept that. Creating a process is not something done in a tight loop, and having a single definition of what counts as unknown is worth more than one saved lookup. It also lets the message list every bad name at once instead of stopping at the first.

For the refusal I choose IllegalArgumentException. ProprieteException is already in the throws clause of createProcess and sounds tempting, but it probably carries the meaning of a stored property gone wrong, and I would be leaning on a constructor I have not checked. A name the process does not know is a bad argument, and Enum.valueOf answers the same mistake with the same exception. Being unchecked, it has to be documented, so both methods that can raise it carry a @throws line.

Matching is exact and uses name(), not toString(), because an enum may override toString() for display and the label would then vary with presentation. So lot in lower case is unknown when the constant is LOT. I do not trim or fold case: two spellings of one header in the same map would then collide, and one value would be lost without a word. A null name is not in the index, so it is reported as unknown like any other. Null values are carried over untouched, since judging values is not the job of this step.

Order is kept throughout with LinkedHashMap: declaration order for the index, and the order of the given map for the resolved headers. An empty map yields an empty result and goes on to createProcess, which decides what a process without headers means. I deliberately do not report names that are missing, because nothing here says which properties are mandatory, and refusing on a guess would block legitimate creations.

Two assumptions remain to be checked. The first is that the name given to createProcess and the key given to getClassPropertiesEnum designate the same configuration; they probably do, as the implementation calls its createProcess parameter key. The second is what getClassPropertiesEnum does for a process that defines no properties at all. If it raises one of its declared exceptions, that passes straight through the new methods, which declare both of them. If it can return null, getPropertiesByName is the one place to adapt.

Tests should use a small enum and an implementation whose createProcess records its argument. They should pin that known names reach createProcess as constants with their values and order intact, that two wrong names both appear in the message while createProcess is not called, that a name in the wrong case is refused, and that getUnknownPropertyNames returns an empty list when all names are known. The existing test that calls createProcess directly should go on passing as it stands.

@@ -17,6 +17,9 @@
 import brisaren.jade.service.provider.application.JadeApplicationService;
 import brisaren.jade.service.provider.application.util.JadeApplicationServiceNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
  * Facade for running a configured process. Most methods take the configuration name and the
  * execution id as strings. createProcess here accepts a header map with any key type T, while
  * JadeProcessExecutService.createProcess requires enum keys, so keys passed through here are not
- * type-checked as enums. Entity and step operations are addressed by string ids throughout.
+ * type-checked as enums. Callers that only hold the header names as text use createProcessFromNames,
+ * which checks the names against the properties enum of the process before anything is created.
+ * Entity and step operations are addressed by string ids throughout.
  */
 public interface JadeProcessService extends JadeApplicationService {
 
@@ -39,6 +44,11 @@
             throws JadeProcessException;
 
     /**
+     * Création d'un process avec ses entêtes
+     * 
+     * The keys are expected to be constants of the properties enum of the process, but this is not
+     * checked here. Use createProcessFromNames when the headers are only known by their names.
+     * 
      * @param processName
      * @param entetes
      * @return -
@@ -55,6 +65,31 @@
             JadeApplicationException;
 
     /**
+     * Création d'un process à partir d'entêtes désignées par leur nom
+     * 
+     * The names are resolved first, so nothing is created when one of them is unknown.
+     * 
+     * @param processName
+     * @param entetesParNom valeur de chaque entête, indexée par le nom de la propriété
+     * @return -
+     * @throws IllegalArgumentException if a name is not a property of the process
+     * @throws ExecutionProcessException
+     * @throws JadePersistenceException
+     * @throws StepException
+     * @throws ProprieteException
+     * @throws JadeProcessException
+     * @throws EntiteException
+     * @throws JadeApplicationServiceNotAvailableException
+     * @throws JadeApplicationException
+     */
+    default JadeProcessExecut createProcessFromNames(String processName, Map<String, String> entetesParNom)
+            throws ExecutionProcessException, JadePersistenceException, StepException, ProprieteException,
+            JadeProcessException, EntiteException, JadeApplicationServiceNotAvailableException,
+            JadeApplicationException {
+        return createProcess(processName, resolveEntetes(processName, entetesParNom));
+    }
+
+    /**
      * Supprimer un process
      * 
      * @param executionProcess
@@ -141,6 +176,26 @@
             JadeApplicationServiceNotAvailableException, JadePersistenceException, JadeApplicationException;
 
     /**
+     * Retourne les propriétés du process indexées par leur nom, dans l'ordre de leur déclaration
+     * 
+     * The name is the one of the enum constant, not its toString.
+     * 
+     * @param keyProcess
+     * @return
+     * @throws JadeApplicationServiceNotAvailableException
+     * @throws JadeProcessException
+     */
+    default Map<String, Enum<?>> getPropertiesByName(String keyProcess)
+            throws JadeApplicationServiceNotAvailableException, JadeProcessException {
+        Class<Enum<?>> classProperties = getClassPropertiesEnum(keyProcess);
+        Map<String, Enum<?>> properties = new LinkedHashMap<String, Enum<?>>();
+        for (Enum<?> property : classProperties.getEnumConstants()) {
+            properties.put(property.name(), property);
+        }
+        return properties;
+    }
+
+    /**
      * Same signature and exceptions as JadeProcessStepService.getSteps, so a change to one must be
      * matched in the other. Both return step handlers keyed by string.
      */
@@ -148,6 +203,30 @@
             JadeApplicationServiceNotAvailableException, JadePersistenceException, ExecutionProcessException;
 
     /**
+     * Retourne les noms qui ne correspondent à aucune propriété du process
+     * 
+     * Names are compared exactly, including case. The result keeps the order of the given names and
+     * is empty when all of them are known.
+     * 
+     * @param keyProcess
+     * @param names
+     * @return
+     * @throws JadeApplicationServiceNotAvailableException
+     * @throws JadeProcessException
+     */
+    default List<String> getUnknownPropertyNames(String keyProcess, Collection<String> names)
+            throws JadeApplicationServiceNotAvailableException, JadeProcessException {
+        Map<String, Enum<?>> properties = getPropertiesByName(keyProcess);
+        List<String> unknownNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!properties.containsKey(name)) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
      * Takes only the execution id. getCustomHtmlFromCurrentStep and
      * validerStepAndReturnTheCustomHtml also require the process name.
      */
@@ -173,6 +252,34 @@
      */
     JadeProcess injectEntitype(String idExecutionProcess, String keyProcess, List<String> idsEntity)
             throws JadeProcessException, StepException, JadePersistenceException, JadeApplicationException;
+
+    /**
+     * Remplace le nom de chaque entête par la propriété correspondante du process
+     * 
+     * All unknown names are reported together. Values are carried over unchanged.
+     * 
+     * @param processName
+     * @param entetesParNom
+     * @return
+     * @throws IllegalArgumentException if a name is not a property of the process
+     * @throws JadeApplicationServiceNotAvailableException
+     * @throws JadeProcessException
+     */
+    default Map<Enum<?>, String> resolveEntetes(String processName, Map<String, String> entetesParNom)
+            throws JadeApplicationServiceNotAvailableException, JadeProcessException {
+        Map<String, Enum<?>> properties = getPropertiesByName(processName);
+        List<String> unknownNames = getUnknownPropertyNames(processName, entetesParNom.keySet());
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown properties for process " + processName + ": "
+                    + unknownNames + ", expected " + properties.keySet());
+        }
+
+        Map<Enum<?>, String> entetes = new LinkedHashMap<Enum<?>, String>();
+        for (Map.Entry<String, String> entete : entetesParNom.entrySet()) {
+            entetes.put(properties.get(entete.getKey()), entete.getValue());
+        }
+        return entetes;
+    }
 
     /**
      * @param idEntity
